The launcher opens the browser exactly four seconds after starting Tomcat, whether or not Tomcat is listening yet. On a slow machine the user gets an error page. On a fast one they wait for nothing. If Tomcat dies at startup, a browser still opens on a dead address. The child's output is also not read for the first nine seconds, so a chatty startup can block on a full pipe.

The browser should open as soon as the server at the given URL accepts connections, within a generous limit. It should not open at all if Tomcat has already exited. A short console message should explain either outcome. The output must be drained from the start.

Today the launcher starts Tomcat with Runtime.exec and then, inside a try block, sleeps 4000 ms, calls BrowserControl.displayURL(args[1]) and sleeps another 5000 ms. Any exception there is swallowed, including the ArrayIndexOutOfBoundsException from a missing second argument. Only after that block are the two readOutput threads started. This has three problems.

First, the four seconds is a guess. Nothing checks that Tomcat is listening before the browser is pointed at it. On a loaded machine the page request races the server and loses. On a quick machine the user stares at a console for no reason.

Second, nothing notices a child that has already died. If Tomcat fails during startup, for example because the port is taken or a jar is missing, the browser still opens four seconds later onto a connection error. process.waitFor() then returns and the launcher exits with 0.

Third, the output streams are left alone for up to nine seconds. A child process writes into a pipe of limited size. If Tomcat logs enough during startup to fill it, Tomcat blocks on its own write. The fixed delay then makes things worse, because the server it is waiting for is stuck.

The fix is to poll the server and open the browser on the first successful connection. The URL is already the second argument, so it gives the host and port to poll. I parse it with java.net.URL and take getHost() and getPort(). getPort() returns -1 when the URL has no explicit port, so I fall back to 443 for https and 80 otherwise. I avoid getDefaultPort and InetSocketAddress. The file looks up addShutdownHook by reflection, which suggests it wants to run on very old runtimes, so I keep to calls as old as URL and the plain Socket(String, int) constructor. An empty host becomes localhost.

The poll is a plain TCP connect, not an HTTP request. A successful connect means Tomcat's connector is bound and accepting, which is what the browser needs. An HTTP GET would add a dependency on the page returning something sensible, and the browser does that part anyway. Each socket is closed in a finally block so the probes don't leak connections. Between attempts the thread sleeps POLL_INTERVAL, 500 ms. The loop gives up once STARTUP_TIMEOUT, 60000 ms, has passed since it started. Sixty seconds is long enough for an old Tomcat on a slow disk, and short enough that a misconfigured URL doesn't hang the launcher forever.

The loop runs only while the child is alive. That test is a small isRunning helper built on the same trick the shutdown hook already uses: exitValue() throws IllegalThreadStateException while the process runs, so a normal return means it has exited. I catch that specific exception rather than Exception, because that is the documented signal.

I leave the shutdown hook alone. It works, and rewriting it to use the helper adds nothing to this task.

waitForServer returns true on a successful connect and false on timeout or child exit. Main then checks isRunning once more to tell those apart:
- If the child is gone, it prints "Tomcat exited before it accepted connections" and skips the browser.
- If the child is alive but the timeout passed, it prints that Tomcat did not accept connections within 60 seconds and opens the browser anyway.

Opening anyway on timeout keeps the old best-effort character. The URL might point at a host the launcher cannot reach directly while the browser can, and refusing to open would be a regression for such a setup.

Some second arguments are not parseable URLs, since BrowserControl may accept other forms. For those, waitForServer sleeps FALLBACK_DELAY, 4000 ms, which is exactly the old delay, and returns true so main opens the browser as before. That case behaves just as it does today unless the child has exited during the delay, in which case no browser opens.

The readOutput calls move ahead of all waiting. They still start one thread per stream and return at once, so moving them costs nothing. I rewrite the comment beside them, because the old one talks about "both sleeps", which no longer holds.

The whole browser step now sits under args.length > 1. With a single argument, as in the existing launcher test that passes only the home path, the old code slept four seconds and then hit the caught exception. The new code skips straight to installing the hook and waiting for the child. The only visible difference is that the launcher no longer idles for four seconds. The inner try/catch still swallows anything BrowserControl or the sleeps throw, so the launcher keeps waiting for the child as before.

Two examples. With a second argument of http://localhost:8080/sree/:
- Old code: the browser opens at about 4 s no matter what.
- New code: probes go to localhost:8080 every half second. If Tomcat binds the port 12 s in, the browser opens on the first probe after that, roughly 12 to 12.5 s. If Tomcat dies at 2 s, the next loop check sees the exit, the message is printed, no browser opens, and waitFor returns immediately.

With http://localhost/ the port is -1, so probing goes to 80.

There are a few edge cases:
- An unresolvable host makes every Socket constructor throw, so the loop simply runs to the timeout.
- A remote host behind a silent firewall can make a single connect block for the operating system's own connect timeout. The deadline is checked after each attempt, so the loop still ends, just later. Since the launcher starts a local Tomcat, the URL will probably be local.

The 5000 ms pause after displayURL stays, because the old code had it and it probably gives the browser time to start.

The file header comment says the URL opens "after a fixed delay" and that the streams are read in the background. I rewrite it to describe polling with a limit, the early-exit case, and draining from the start. The new imports are java.net.Socket and java.net.URL. The three timing constants go next to the existing static fields, as static final longs with a comment each.

A test should pin down several things:
- With one argument, the launcher does not pause before waiting on the child.
- With a URL whose port nothing listens on, the browser step ends once the child has exited rather than after the full timeout.
- With a port that a test ServerSocket opens after a short delay, waitForServer returns true shortly after the socket opens.
- A non-URL argument still takes the four-second path.

@@ -1,8 +1,10 @@
 /*
  * Starts a Tomcat server as a child JVM, using the home directory given as the first argument,
- * then opens the URL given as the second argument in a browser after a fixed delay and waits for
- * the child to exit. Two background threads read and discard the child's standard output and error
- * streams. A shutdown hook, registered through reflection, destroys the child if it is still
+ * then opens the URL given as the second argument in a browser once the server at that URL accepts
+ * connections and waits for the child to exit. Connection attempts stop after STARTUP_TIMEOUT, in
+ * which case the browser is opened anyway, or when the child exits, in which case it is not opened.
+ * From the moment the child starts, two background threads read and discard its standard output
+ * and error streams. A shutdown hook, registered through reflection, destroys the child if it is still
  * running when this launcher's JVM exits. The static Class fields are filled on first use by
  * classForName and reused afterwards.
  */
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.Socket;
+import java.net.URL;
 
 public class EnterpriseLauncher {
     /**
@@ -51,23 +55,33 @@
 
             final Process process = Runtime.getRuntime().exec(cmd);
 
-            // open browser after initialization
-            try {
-                // The four-second wait gives Tomcat time to start before the page is requested;
-                // any exception here, including a missing second argument, is ignored so the
-                // launcher keeps running.
-                Thread.sleep(4000);
-                BrowserControl.displayURL(args[1]);
-                Thread.sleep(5000);
-            }
-            catch(Exception ex) {
-                // ignore
-            }
-
-            // The streams are drained only after both sleeps, each by its own thread, so this call
-            // returns at once.
+            // Drain the child's output right away, each stream by its own thread, so Tomcat can
+            // never stall on a full pipe while the launcher waits for it; these calls return at once.
             readOutput(process.getInputStream());
             readOutput(process.getErrorStream());
+
+            // open browser once the server answers; without a second argument there is nothing to
+            // open and no reason to wait
+            if(args.length > 1) {
+                try {
+                    boolean ready = waitForServer(process, args[1]);
+
+                    if(isRunning(process)) {
+                        if(!ready) {
+                            System.err.println(new StringBuffer().append("Tomcat did not accept connections within ").append(STARTUP_TIMEOUT / 1000).append(" seconds, opening browser anyway").toString());
+                        }
+
+                        BrowserControl.displayURL(args[1]);
+                        Thread.sleep(5000);
+                    }
+                    else {
+                        System.err.println("Tomcat exited before it accepted connections");
+                    }
+                }
+                catch(Exception ex) {
+                    // ignore, the launcher keeps running and still waits for the child
+                }
+            }
             
             try {
                 // addShutdownHook is looked up by reflection; if the lookup or the invoke below
@@ -138,9 +152,78 @@
 
         thrd.start();
     }
+
+    /**
+     * Tries to connect to the host and port of the given URL every POLL_INTERVAL milliseconds
+     * until a connection succeeds, the child process exits or STARTUP_TIMEOUT milliseconds pass.
+     * Returns true when a connection succeeded and false on timeout or exit of the child. A
+     * string that is not a URL cannot be polled, so it gets the plain FALLBACK_DELAY and true.
+     */
+    private static boolean waitForServer(Process process, String address) throws InterruptedException {
+        String host;
+        int port;
+
+        try {
+            URL url = new URL(address);
+
+            host = url.getHost();
+            port = url.getPort();
+
+            if(port < 0) {
+                port = "https".equalsIgnoreCase(url.getProtocol()) ? 443 : 80;
+            }
+
+            if(host == null || host.length() == 0) {
+                host = "localhost";
+            }
+        }
+        catch(Exception ex) {
+            // not something we can poll, keep the fixed delay
+            Thread.sleep(FALLBACK_DELAY);
+            return true;
+        }
+
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT;
+
+        while(isRunning(process)) {
+            Socket socket = null;
+
+            try {
+                socket = new Socket(host, port);
+                return true;
+            }
+            catch(Exception ex) {
+                // not listening yet
+            }
+            finally {
+                if(socket != null) {
+                    try { socket.close(); }
+                    catch(Exception ex) {
+                        // ignore
+                    }
+                }
+            }
+
+            if(System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+
+            Thread.sleep(POLL_INTERVAL);
+        }
+
+        return false;
+    }
     
     static Class threadClass = null;
     static Class runtimeClass = null;
+
+    // How long, in milliseconds, to wait for Tomcat to accept connections before opening the
+    // browser anyway.
+    static final long STARTUP_TIMEOUT = 60000;
+    // Pause, in milliseconds, between connection attempts while waiting for Tomcat.
+    static final long POLL_INTERVAL = 500;
+    // Delay, in milliseconds, used when the second argument cannot be parsed into a host and port.
+    static final long FALLBACK_DELAY = 4000;
     
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so callers
@@ -154,4 +237,18 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * exitValue throws IllegalThreadStateException while the child is still running, so a normal
+     * return means it has exited.
+     */
+    private static boolean isRunning(Process process) {
+        try {
+            process.exitValue();
+            return false;
+        }
+        catch(IllegalThreadStateException ex) {
+            return true;
+        }
+    }
 }
